Logging in by SMS code is only exercised with the right code. Nothing checks what the phone login screen does when someone mistypes it, so a regression that let a wrong code through, or hid the server's refusal, would go unnoticed. Cover that case: the user sees the server's message, stays logged out and remains on the screen. The existing phone login coverage must keep working as it does.

Today the only route through the phone login screen is `logInByPhone`. It opens the screen, enters the number, asks for a code, waits until the server has one for that number, and puts exactly that code into the code field before ticking the agreement and pressing log in. The code never leaves the helper, and neither does the activity. A test built on it can therefore only see the successful path; it has no moment at which to type something else, and no screen to inspect afterwards.

I want the request for a code to stand on its own, so I move that part into `askSmsCode`, which takes the open screen and the number and returns the issued code. `logInByPhone` then fills `phoneInput` with the returned value and carries on as before, so the order of actions for its callers is the same. The alternative is a flag or an optional code argument on `logInByPhone`, but that helper is about logging in, and a failing attempt needs different waiting and different checks. Copying the request steps into the new test would also work, yet it would repeat the awkward detail that the number goes into `passwordInput` and the code into `phoneInput`. That remark belongs in one place, and it moves along with the request.

The wrong code has to be wrong for certain, whatever the server issues. Choosing by the first character does that: if the issued code is 123456 the test types 222222, and if it is 456789 it types 111111. With the present helper both cases would type the issued code itself, 123456 or 456789, and so could only exercise a login meant to succeed. A fixed wrong value would be simpler but could in principle coincide with the issued one. I also use a number different from the one in the successful phone test, so that a code recorded for that number cannot satisfy the wait.

The reply arrives asynchronously, so the test first waits for the toast with the exact text "wrong or expired verification code". Only then does it check that `AppConfig.isLogin` is false, that the screen is not finishing and that `events` is empty. Checking the flags before the reply would prove little, since they would hold anyway while the request is still under way. The empty event list matters because other screens probably react to a login event, and one sent after a refusal would mislead them even with the flag still false. I am assuming the phone screen passes on the server's wording in a toast; that is probably so, but it is the first thing to confirm when the test runs.

I leave out a second attempt with the correct code. Whether a code survives a failed login is a rule of the server rather than of this screen, and the need here is only that a refusal is shown and has no effect on the session.

@@ -168,14 +168,19 @@
         events.clear();
     }
 
-    private void logInByPhone(String phone) throws InterruptedException {
-        LoginPhoneActivity a = open(LoginPhoneActivity.class);
+    /** Asks the phone screen for an SMS code and returns the one the stand-in issued. */
+    private static String askSmsCode(LoginPhoneActivity a, String phone) throws InterruptedException {
         // On this screen the number goes into passwordInput and the SMS code into phoneInput, the
         // reverse of what the binding names suggest.
         a.viewBinding.passwordInput.setText(phone);
         a.viewBinding.getVerCodeText.performClick();
         await("sms code", () -> server.lastCode(phone) != null);
-        a.viewBinding.phoneInput.setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    private void logInByPhone(String phone) throws InterruptedException {
+        LoginPhoneActivity a = open(LoginPhoneActivity.class);
+        a.viewBinding.phoneInput.setText(askSmsCode(a, phone));
         a.viewBinding.agreeCheckBox.performClick();
         a.viewBinding.loginButton.performClick();
         // Unlike logInByEmail, this does not clear events, so callers can read the
@@ -318,6 +323,22 @@
         assertEquals("PHONE", pref("login_type"));
         assertEquals("13800138000", AppConfig.getPhoneNumber());
         assertTrue(((LoginSuccessEvent) lastEvent()).isLogin());
+    }
+
+    // job 21: a wrong SMS code leaves the user logged out and shows the server's message
+    @Test
+    public void wrongSmsCodeShowsTheServersMessage() throws Exception {
+        LoginPhoneActivity a = open(LoginPhoneActivity.class);
+        String code = askSmsCode(a, "13600136000");
+        // The typed code always differs from the issued one in its first digit.
+        a.viewBinding.phoneInput.setText(code.startsWith("1") ? "222222" : "111111");
+        a.viewBinding.agreeCheckBox.performClick();
+        a.viewBinding.loginButton.performClick();
+        await("error toast", () -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.isLogin);
+        assertFalse(a.isFinishing());
+        // A refused login must not be announced to the other screens either.
+        assertTrue(events.isEmpty());
     }
 
     // job 22: sign up with a nickname; signing up again offers to log in, which works with the password
